The code that unpacks a server response is written out separately in each of the six request methods, although there are only two kinds of response: a paged list and a single object. Any change to how the common envelope is read, or to which message the user sees when a body is malformed, has to be repeated in every copy, and a missed copy would make calls behave differently for the same reply. Each kind of response should be interpreted in one place, and requests without extra parameters should not need their own copy of the request code. Callers must notice no difference.

The six request methods differ in very little. They vary in whether the call is a GET or a POST, in whether the caller supplies a RequestParams, and in whether data is expected to be an array or an object. Everything else is repeated, and the largest repeated piece is the anonymous AsyncHttpResponseHandler that each method passes to HttpClientHelper.

That handler is where the contract with the server lives. It decodes the bytes, reads message and code, decides that only code 0 is a success, chooses a stand-in when data is null, and picks the toast for a body that does not parse. In getListWithParams and postList these lines are word for word the same. In getObjectWithParams and postObject they differ only in comments and a blank line.

The cost shows up the next time the envelope changes. Suppose the paging fields become optional in list replies: someone has to relax o.getInt("pageIndex") in every list copy, and the compiler says nothing about a copy that is forgotten. A GET list would then accept a reply that a POST list rejects with the data-exception toast. Nothing is wrong in the results today; the weakness is that agreement between the copies rests on care alone.

There are really two response shapes, so I want two handlers. One serves lists: it needs data to be an array or null and takes pageIndex and pageCount from the body. The other serves objects: it needs data to be an object or null and always reports 0 and 0 for paging. I make them private static factory methods, listHandler and objectHandler, each taking the context and the ResponseResult and returning an AsyncHttpResponseHandler.

I consider a single handler with a boolean for the shape. It would also fold together the few lines the two shapes share, namely the failure toast and the reading of message and code. But the flag would have to steer the empty value, the getter for data and the paging, which is most of the success branch, and call sites would carry a bare true or false. Two named handlers read better where they are used.

The handlers that getList and getObject already contain can become the shared ones where they stand. The method head moves so that the anonymous class is returned rather than passed as an argument, and the closing bracket changes to match. Their bodies keep their place and indentation, which keeps the existing explanatory comments next to the code they explain. Before relying on that, I still compare those two bodies with the four I drop, because they become the only definition.

Once the handlers are shared, getList and getObject have almost nothing of their own left. Each creates a fresh RequestParams, puts in the same six device and build fields, logs, puts in req_token and issues a GET. That is exactly what getListWithParams and getObjectWithParams do with a params object that happens to start empty. So they can simply call those methods with new RequestParams(). The fields go in with the same keys, values and order, the debug line has the same tag and text, and the token still goes in after the logging.

Creating the RequestParams inside getList and getObject matters. The parameterised methods fill the object they are given, so an instance kept between calls would carry entries from one request into the next. A new one per call keeps the present behaviour, and I say so in the comment.

The six device fields still appear in the four methods that take params. I leave those there, because the need here is about how replies are interpreted, and the parameterless pair drops its copies only as a result of delegating. The old remark that all six places must be kept in step would become false, though, so a corrected one goes into getListWithParams, naming the three other methods that repeat the fields.

The API classes call getListWithParams, getObjectWithParams, postList and postObject with a context, a url, the params and a callback. Those signatures stay as they are, and so does the effect of filling the caller's params in place. The names and signatures of getList and getObject stay too. The two factories are private, so nothing outside can come to depend on them.

Two examples show that results hold. For a postList reply of {"code":0,"message":"ok","data":null,"pageIndex":1,"pageCount":3}, the present lines take the null branch, set data to "[ ]" and call result(0, "ok", "[ ]", 1, 3). Under the new lines postList hands the same bytes to the shared list handler, and the call should be the same. For a postObject reply of {"code":0,"message":"ok","data":{"id":7}}, both give result(0, "ok", the string {"id":7}, 0, 0).

The unhappy paths have to survive as well. A reply with code 1001 and message "expired" reaches onRequFail(1001, "expired") and needs neither data nor paging. A list reply with code 0 but no pageCount makes getInt throw, so the user sees the data-exception toast and the callback hears nothing. A transport failure shows the network_request_failed toast only. These are the awkward corners callers may already have adapted to, so I keep them rather than improve them in passing.

Timing is the other thing I check. The handler is still constructed inside the call, on the caller's thread, just before the request goes out, so anything AsyncHttpResponseHandler ties to its creating thread is probably unaffected. Each request also gets its own handler instance, because the factory builds a new one every time. The context and responseCall parameters of the factories are final, which an anonymous class needs at older language levels.

A test should send the same body through every method of a shape and require identical callbacks: null data, filled data, a non-zero code, data of the wrong type and, for lists, a missing paging field. It should also check that getList and getObject send just the six device fields and req_token, and that two successive calls do not share a params object. The class comment needs rewording too, since it says each of the six methods builds its own request, which stops being literally true for two of them.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests to the app's server through HttpClientHelper and unpacks its common JSON
- * envelope of code, message, data and, for list calls, pageIndex and pageCount. Each of the six
- * public methods reads the saved token, appends the same device fields, logs the request before
- * adding req_token, then sends a GET or POST and returns at once. When the response arrives, a
- * code of 0 passes data as a JSON string to ResponseResult.result, and any other code goes to
- * onRequFail. Transport failures and malformed bodies only show a toast. The list methods expect
- * data to be an array, the object methods an object.
+ * envelope of code, message, data and, for list calls, pageIndex and pageCount. The four public
+ * methods that take params read the saved token, append the same device fields, log the request
+ * before adding req_token, then send a GET or POST and return at once. getList and getObject go
+ * through getListWithParams and getObjectWithParams with an empty RequestParams. Responses are
+ * unpacked in two places only: listHandler expects data to be an array, objectHandler an object.
+ * In both, a code of 0 passes data as a JSON string to ResponseResult.result, and any other code
+ * goes to onRequFail. Transport failures and malformed bodies only show a toast.
  */
 package com.velnonix.onebuy.netutility;
 
@@ -37,31 +38,21 @@
      * @param responseCall
      */
     public static void getList(final Context context, String path, final ResponseResult responseCall) {
-        // The token is read on every call, so a token saved just before a request is already used;
-        // with none stored, the default makes req_token an empty string.
-        String aToken = (String) PreferenceUtil.get(context, "com.velnonix.infor", "yymg_token", "");
-        // A new RequestParams per call means no field from one request carries into the next.
-        final RequestParams params = new RequestParams();
-
-        // Every method here adds these six device and build fields in the same order, so a change
-        // to the common fields has to be made in all six places.
-        params.put("app_terminal", "android");
-        params.put("app_mac", DeviceInfo.imei);
-        params.put("channel_id", DeviceInfo.channel);//渠道id
-        params.put("app_version", DeviceInfo.versionName);//版本号
-        params.put("app_innerVersion", AppConfig.innerVersion);//内部版本号
-        params.put("app_phoneModel", DeviceInfo.model);
-
-        // RequestParams renders its entries as key=value pairs joined by &, so this line reads
-        // like the full URL even though it only goes to the debug log.
-        Logger.debug("request2>>>", path + "?" + params);
-
-        // token在打印日志之后再加入，避免写入日志
-        params.put("req_token", aToken);
-
-        // The call is asynchronous: getList returns before any response arrives, and one of the
-        // two callbacks below runs later.
-        HttpClientHelper.get(path, params, new AsyncHttpResponseHandler() {
+        // Same request as getListWithParams without extra fields. A new RequestParams per call
+        // means no field from one request carries into the next.
+        getListWithParams(context, path, new RequestParams(), responseCall);
+    }
+
+    /**
+     * 解析返回类型为List的响应，所有List接口共用
+     *
+     * @param context
+     * @param responseCall
+     */
+    private static AsyncHttpResponseHandler listHandler(final Context context, final ResponseResult responseCall) {
+        // The call is asynchronous: the request method returns before any response arrives, and
+        // one of the two callbacks below runs later.
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] stream, Throwable arg3) {
                 // Only the user sees this failure; responseCall gets neither result nor
@@ -120,7 +111,7 @@
                     ToastUtil.show(context, R.string.network_request_dataException);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -133,66 +124,26 @@
     public static void getListWithParams(final Context context, String path, RequestParams params, final ResponseResult responseCall) {
         // Unlike getList, this fills the caller's RequestParams in place, so after the call it
         // also holds the device fields and req_token; reusing it for another request sends those
-        // entries again.
-        String aToken = (String) PreferenceUtil.get(context, "com.velnonix.infor", "yymg_token", "");
-
-        params.put("app_terminal", "android");
-        params.put("app_mac", DeviceInfo.imei);
-        params.put("channel_id", DeviceInfo.channel);//渠道id
-        params.put("app_version", DeviceInfo.versionName);//版本号
-        params.put("app_innerVersion", AppConfig.innerVersion);//内部版本号
-        params.put("app_phoneModel", DeviceInfo.model);
-
-        Logger.debug("request2>>>", path + "?" + params);
-
-        // token在打印日志之后再加入，避免写入日志
-        params.put("req_token", aToken);
-
-        // Response handling matches getList: code 0 requires array or null data plus pageIndex and
-        // pageCount.
-        HttpClientHelper.get(path, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] stream, Throwable arg3) {
-                ToastUtil.show(context, R.string.network_request_failed);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] stream) {
-                try {
-                    String s = new String(stream);
-
-                    JSONObject o = new JSONObject(s);
-
-                    String message = o.getString("message");
-                    int code = o.getInt("code");
-
-                    String data;
-                    int pageIndex;
-                    int pageCount;
-
-                    if (code == 0) {
-                        if (o.isNull("data")) {
-                            data = "[ ]";
-                        } else {
-                            data = o.getJSONArray("data").toString();
-                        }
-
-                        pageIndex = o.getInt("pageIndex");
-                        pageCount = o.getInt("pageCount");
-
-                        responseCall.result(code, message, data, pageIndex, pageCount);
-                    } else {
-
-                        responseCall.onRequFail(code, message);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(context, R.string.network_request_dataException);
-                }
-            }
-        });
+        // entries again. The token is read on every call, so a token saved just before a request
+        // is already used.
+        // The six device and build fields are repeated in the same order in postList,
+        // getObjectWithParams and postObject, so a change to them has to be made there too.
+        String aToken = (String) PreferenceUtil.get(context, "com.velnonix.infor", "yymg_token", "");
+
+        params.put("app_terminal", "android");
+        params.put("app_mac", DeviceInfo.imei);
+        params.put("channel_id", DeviceInfo.channel);//渠道id
+        params.put("app_version", DeviceInfo.versionName);//版本号
+        params.put("app_innerVersion", AppConfig.innerVersion);//内部版本号
+        params.put("app_phoneModel", DeviceInfo.model);
+
+        Logger.debug("request2>>>", path + "?" + params);
+
+        // token在打印日志之后再加入，避免写入日志
+        params.put("req_token", aToken);
+
+        // On code 0 the reply must hold array or null data plus pageIndex and pageCount.
+        HttpClientHelper.get(path, params, listHandler(context, responseCall));
     }
 
     /**
@@ -220,49 +171,7 @@
 
         // Sent as POST, so the fields travel in the request body rather than the URL; the response
         // is parsed exactly as for the GET list calls.
-        HttpClientHelper.post(path, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] stream, Throwable arg3) {
-                ToastUtil.show(context, R.string.network_request_failed);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] stream) {
-                try {
-                    String s = new String(stream);
-
-                    JSONObject o = new JSONObject(s);
-
-                    String message = o.getString("message");
-                    int code = o.getInt("code");
-
-                    String data;
-                    int pageIndex;
-                    int pageCount;
-
-                    if (code == 0) {
-                        if (o.isNull("data")) {
-                            data = "[ ]";
-                        } else {
-                            data = o.getJSONArray("data").toString();
-                        }
-
-                        pageIndex = o.getInt("pageIndex");
-                        pageCount = o.getInt("pageCount");
-
-                        responseCall.result(code, message, data, pageIndex, pageCount);
-                    } else {
-
-                        responseCall.onRequFail(code, message);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(context, R.string.network_request_dataException);
-                }
-            }
-        });
+        HttpClientHelper.post(path, params, listHandler(context, responseCall));
     }
 
     /**
@@ -273,23 +182,20 @@
      * @param responseCall
      */
     public static void getObject(final Context context, String path, final ResponseResult responseCall) {
-        // Builds its own params like getList; only the expected response shape differs.
-        String aToken = (String) PreferenceUtil.get(context, "com.velnonix.infor", "yymg_token", "");
-        final RequestParams params = new RequestParams();
-
-        params.put("app_terminal", "android");
-        params.put("app_mac", DeviceInfo.imei);
-        params.put("channel_id", DeviceInfo.channel);//渠道id
-        params.put("app_version", DeviceInfo.versionName);//版本号
-        params.put("app_innerVersion", AppConfig.innerVersion);//内部版本号
-        params.put("app_phoneModel", DeviceInfo.model);
-
-        Logger.debug("request2>>>", path + "?" + params);
-
-        // token在打印日志之后再加入，避免写入日志
-        params.put("req_token", aToken);
-
-        HttpClientHelper.get(path, params, new AsyncHttpResponseHandler() {
+        // Starts from its own empty params like getList; only the expected response shape differs.
+        getObjectWithParams(context, path, new RequestParams(), responseCall);
+    }
+
+    /**
+     * 解析返回类型为Object的响应，所有Object接口共用
+     *
+     * @param context
+     * @param responseCall
+     */
+    private static AsyncHttpResponseHandler objectHandler(final Context context, final ResponseResult responseCall) {
+        // For example, {"code":0,"message":"ok","data":{"id":7}} yields result(0, "ok",
+        // "{"id":7}", 0, 0).
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] stream, Throwable arg3) {
                 ToastUtil.show(context, R.string.network_request_failed);
@@ -332,7 +238,7 @@
                     ToastUtil.show(context, R.string.network_request_dataException);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -359,46 +265,7 @@
         // token在打印日志之后再加入，避免写入日志
         params.put("req_token", aToken);
 
-        HttpClientHelper.get(path, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] stream, Throwable arg3) {
-                ToastUtil.show(context, R.string.network_request_failed);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] stream) {
-                try {
-                    String s = new String(stream);
-
-                    JSONObject o = new JSONObject(s);
-
-                    String message = o.getString("message");
-                    int code = o.getInt("code");
-
-                    String data;
-
-                    if (code == 0) {
-                        if (o.isNull("data")) {
-                            data = "{ }";
-                        } else {
-                            data = o.getJSONObject("data").toString();
-                        }
-
-                        // For example, {"code":0,"message":"ok","data":{"id":7}} yields result(0,
-                        // "ok", "{"id":7}", 0, 0).
-                        responseCall.result(code, message, data, 0, 0);
-                    } else {
-
-                        responseCall.onRequFail(code, message);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(context, R.string.network_request_dataException);
-                }
-            }
-        });
+        HttpClientHelper.get(path, params, objectHandler(context, responseCall));
     }
 
     /**
@@ -426,45 +293,7 @@
         // token在打印日志之后再加入，避免写入日志
         params.put("req_token", aToken);
 
-        HttpClientHelper.post(path, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] stream, Throwable arg3) {
-                ToastUtil.show(context, R.string.network_request_failed);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] stream) {
-                try {
-                    String s = new String(stream);
-
-                    JSONObject o = new JSONObject(s);
-
-                    String message = o.getString("message");
-                    int code = o.getInt("code");
-
-                    String data;
-
-                    if (code == 0) {
-                        if (o.isNull("data")) {
-                            data = "{ }";
-                        } else {
-                            data = o.getJSONObject("data").toString();
-                        }
-
-                        // Paging is fixed at 0 here too, whatever the body contains.
-                        responseCall.result(code, message, data, 0, 0);
-                    } else {
-
-                        responseCall.onRequFail(code, message);
-                    }
-
-                } catch (JSONException e) {
-                    // As in every method here, a malformed success body yields only a toast.
-                    e.printStackTrace();
-                    ToastUtil.show(context, R.string.network_request_dataException);
-                }
-            }
-        });
+        HttpClientHelper.post(path, params, objectHandler(context, responseCall));
     }
 
 }
